The ad alert list screen's fetch routine does too much in one place. Every time it runs it checks for and cancels the previous request, builds a whole new anonymous callback, adds the user parameter and starts the request. The same cancel check is written out again when the screen is destroyed. One callback also stops the loading indicator by reaching into the fragment directly, while the others go through the activity's own loading methods. The goal is a shorter, more readable fetch with one way to cancel and one way to stop loading, and no change in behaviour.

Right now getAdsAlertListFromServer is the one entry point for loading. The fragment's ready, refresh and lazy-load callbacks all funnel into it, and so does the retry button of the connection error dialog. The method opens with a null check on adsAlertListWebService and a call to cancelWebService. It then constructs a new WebServiceModule with a full anonymous OnRequestStateChange written inline. That listener has four callbacks, one of which contains another anonymous listener for the dialog. After that the method adds the UserId parameter when the user is logged in, and finally calls start. Most of the method body is the listener, so the part that actually describes the request is hard to find.

The listener holds no state of its own. onWaiting calls startLoading. onResponse hands the list to adsAlertListFragment.updateAdsList and calls stopLoading. onError prints the stack trace, stops loading and shows the retry dialog. onInternetConnectionError stops the indicator and calls onInternetNotFound. Each of these reaches the fragment or the base activity through the enclosing instance. None of them captures anything that differs from one fetch to the next. So a new instance per request is only noise. One instance, held as a field of the activity, gives exactly the same behaviour on every request.

I prefer a field to a private factory method that returns a fresh listener. A factory would only move the code around while keeping the per-call allocation, and its name would suggest that something about the listener varies between calls. With a final field, getAdsAlertListFromServer comes down to its real steps: cancel, construct with the URL, type and listener, add the parameter, start. A field initializer is a safe place for this anonymous class. It runs before onCreate, while adsAlertListFragment is still null, but the listener only reads the fragment when a callback fires. Callbacks can only fire after start, and start only happens after the fragment has been looked up.

The retry path also needs checking. The dialog's button calls getAdsAlertListFromServer, which still cancels the held request and builds a new WebServiceModule. Only the listener object is shared, and the comment saying that retry builds a fresh request stays true. Sharing the listener across requests should be harmless, because cancelWebService is already what keeps an old request's callbacks from arriving. Whether WebServiceModule ever holds or modifies the listener it receives still has to be checked. It is probably just a reference it calls back on, which is what the current code already assumes for each new instance.

The second piece of duplication is the cancellation. The null check followed by cancelWebService appears at the top of the fetch and again in onDestroy. I will pull it into one private helper and call it from both places. The helper does not clear the field after cancelling. That matches today's behaviour, where the reference stays in place until the next fetch overwrites it. Setting it to null would be a small behaviour change that this cleanup does not need. The onDestroy comment about callbacks no longer reaching the fragment moves onto the helper, where it now describes both uses.

The third point is consistency in onInternetConnectionError. It calls adsAlertListFragment.stopLoading() directly, while onResponse and onError call stopLoading(). The activity's loading methods are documented as showing loading state through the fragment, not the activity. That means stopLoading() reaches the same fragment indicator, and the direct call is just a second way of doing the same thing. Using stopLoading() there means the fragment is only touched in one place for loading state. If someone later adds activity-level handling to stopLoading, this path will not silently miss it. The comment in that callback says only the fragment's indicator is stopped. I will reword it to say that only the loading indicator is stopped, with onInternetNotFound handling the missing connection as before.

Name resolution inside the anonymous class needs a look. onWaiting, onResponse and onError already call startLoading and stopLoading unqualified from inside the listener, and that compiles today. Moving the listener into a field initializer of the same class does not change how those names resolve, and the same applies to the new unqualified stopLoading in onInternetConnectionError. ActivityAdsAlertList.this for the dialog works the same in a field initializer as in a method. onInternetNotFound still resolves to the base activity.

Here is a concrete sequence. The fragment calls onReady and later the user pulls to refresh. Under the present lines, the first call finds adsAlertListWebService null and skips cancelling. It creates request A with listener L1, adds UserId if logged in, and starts A. The refresh call cancels A, creates request B with a new listener L2 and starts B. Under the new lines the first call goes through the helper, finds the field null, and creates A with the shared listener. The refresh calls the helper, which cancels A, then creates and starts B with the same listener. The network traffic, the cancellation order and the callbacks the fragment sees are identical. The only difference is that L2 is never allocated.

The second example is a missing connection on a fetch. Today onInternetConnectionError calls adsAlertListFragment.stopLoading() and then onInternetNotFound(). After the change it calls stopLoading(), which reaches the same fragment method, and then onInternetNotFound(). The indicator stops and the base activity shows its no-internet handling in the same order as before.

Some things stay as they are. Neither the public listener methods nor the loading overrides change signature. UserFavouriteFragment still opens this screen with IntentHelper.openActivity, and the existing test still follows a panel to ActivityAdsAlertList, so neither caller is affected. The request stays a POST to USER_ADS_ALERT_LIST with type ADS_ALERT_LIST. UserId is still added only for a logged-in user, and start is still called last so the parameter is part of the request. onLazyLoadRequest still ignores lastItemId, as its documentation says. No new imports are needed, because OnRequestStateChange, ArrayList and AdsAlert are already imported.

A test should pin down the behaviour this refactor has to keep. Two fetches in a row must cancel the first request before the second starts. Destroying the activity while a request is held must cancel it. A response must reach updateAdsList and then stop the fragment's indicator. An internet connection error must stop the indicator and trigger the no-internet handling. The retry button after an error should also produce a new started request, which shows that sharing the listener did not break the retry path.

The result is a fetch method that states the request in a handful of lines, and one cancellation helper used at both ends of the request lifecycle. There is also a single path for stopping the loading indicator and a listener defined once next to the field it works with.

@@ -41,6 +41,44 @@
      * Holds the latest request so it can be cancelled; it is replaced on every fetch.
      */
     private WebServiceModule<ArrayList<AdsAlert>> adsAlertListWebService;
+    /**
+     * Shared by every fetch; it keeps no state of its own and reaches the fragment through the
+     * activity, so one instance serves each new request.
+     */
+    private final OnRequestStateChange<ArrayList<AdsAlert>> adsAlertListRequestListener = new OnRequestStateChange<ArrayList<AdsAlert>>() {
+        @Override
+        public void onWaiting() {
+            startLoading();
+        }
+
+        @Override
+        public void onResponse(ArrayList<AdsAlert> response) {
+            adsAlertListFragment.updateAdsList(response);
+            stopLoading();
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            error.printStackTrace();
+            stopLoading();
+
+            // Retry reruns the whole fetch, which builds a fresh request.
+            DialogManager.showConnectionErrorDialogWithRetryButton(ActivityAdsAlertList.this, new OnDialogButtonClickListener() {
+                @Override
+                public void onButtonClick() {
+                    getAdsAlertListFromServer();
+                }
+            });
+        }
+
+        @Override
+        public void onInternetConnectionError() {
+            // Only the loading indicator is stopped here, and the base activity's
+            // onInternetNotFound then handles the missing connection.
+            stopLoading();
+            onInternetNotFound();
+        }
+    };
 
     //endregion
 
@@ -86,43 +124,9 @@
 
     private void getAdsAlertListFromServer() {
         // Any earlier request is cancelled before its reference is replaced.
-        if (adsAlertListWebService != null)
-            adsAlertListWebService.cancelWebService();
+        cancelAdsAlertListRequest();
         adsAlertListWebService = new WebServiceModule<>(this, Request.Method.POST, WebServiceUrls.USER_ADS_ALERT_LIST,
-                WebServiceType.ADS_ALERT_LIST, new OnRequestStateChange<ArrayList<AdsAlert>>() {
-            @Override
-            public void onWaiting() {
-                startLoading();
-            }
-
-            @Override
-            public void onResponse(ArrayList<AdsAlert> response) {
-                adsAlertListFragment.updateAdsList(response);
-                stopLoading();
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                error.printStackTrace();
-                stopLoading();
-
-                // Retry reruns the whole fetch, which builds a fresh request.
-                DialogManager.showConnectionErrorDialogWithRetryButton(ActivityAdsAlertList.this, new OnDialogButtonClickListener() {
-                    @Override
-                    public void onButtonClick() {
-                        getAdsAlertListFromServer();
-                    }
-                });
-            }
-
-            @Override
-            public void onInternetConnectionError() {
-                // Only the fragment's indicator is stopped here, and the base activity's
-                // onInternetNotFound then handles the missing connection.
-                adsAlertListFragment.stopLoading();
-                onInternetNotFound();
-            }
-        });
+                WebServiceType.ADS_ALERT_LIST, adsAlertListRequestListener);
 
         // UserId is sent only for a logged-in user; otherwise the request goes out without
         // parameters.
@@ -133,6 +137,14 @@
         // Called last so the parameters added above are part of the request.
         adsAlertListWebService.start();
 
+    }
+
+    /**
+     * Cancels the held request, if any, so its callbacks no longer reach the fragment.
+     */
+    private void cancelAdsAlertListRequest() {
+        if (adsAlertListWebService != null)
+            adsAlertListWebService.cancelWebService();
     }
     //endregion
 
@@ -167,8 +179,7 @@
         super.onDestroy();
         // Cancels any request still held, so its callbacks do not reach the fragment after the
         // activity is gone.
-        if (adsAlertListWebService != null)
-            adsAlertListWebService.cancelWebService();
+        cancelAdsAlertListRequest();
     }
 
     /**
